The IDE preview of ProgramInfo shows the program item in one state only: offline enabled with a running download, an active play button, a progress width of one half, and no strapline or watch progress text. Nobody can check in the preview how the layout looks when the item cannot be downloaded or played, or how it looks once those two texts take up space. Please add previews for an unavailable, unwatched item and for an item with both texts filled. The existing preview must keep its name and show what it shows today, and the sample data should not be duplicated.

ProgramInfoPreview builds one OfflineState and one ProgramInfoItem, and every value in them is fixed in the function body. Offline is enabled, the download state is IN_PROGRESS, playButtonActive is true, strapline and watchProgressText are empty, and watchProgressWidth is 0.5f. The function takes no arguments, so it can only ever render that one combination. To see anything else, a developer has to change the literals by hand and remember to restore them afterwards.

The fixed combination hides two things that matter for the layout. First, there is no view of an item that can neither be downloaded nor played, because isOfflineEnabled and playButtonActive are both true. Second, the two empty strings mean that the strapline and the progress text never take up any room. The progress text is the odder gap of the two, since a width of 0.5f says the viewer is halfway through while the text that belongs to that progress is blank. A spacing mistake around either text would therefore go unnoticed in the preview.

I move the sample item into a private composable, ProgramInfoPreviewContent, which takes the five values that differ between states: isOfflineEnabled, strapline, playButtonActive, watchProgressText and watchProgressWidth. Their defaults are exactly today's literals, so ProgramInfoPreview becomes a call without arguments. Two new previews pass only what they change. Copying the whole item into each preview would also work, but then the long block of sample data would exist three times, and each new field on ProgramInfoItem would need three changes.

The other candidate is a PreviewParameterProvider. It does not fit well here, because publicationLabel is computed with colorResource, which has to be called from a composable, and a provider is a plain class. It could not supply finished items without moving that call elsewhere. It could supply a small state object instead, but that means an extra type, and the previews would no longer have function names that say which state they show. Separate functions also follow the existing pattern of Composable and Preview annotations on a function without parameters.

For concrete values, ProgramInfoPreview today passes isOfflineEnabled true, playButtonActive true, an empty strapline, an empty progress text and the width 0.5f, and with the defaults it passes the same five values afterwards. ProgramInfoUnavailablePreview passes false, false and 0f for the two flags and the width, and leaves both texts empty. ProgramInfoFilledTextsPreview keeps the flags and the width, but passes a short strapline and "1 t. 2 min tilbage". That text agrees with a width of 0.5f and with the "2 t. 5 min" in the metadata, so the sample stays believable.

One edge case needs a look. In the unavailable state the OfflineState still carries IN_PROGRESS and a timeLeft of 0.2f, because only the flag varies. ProgramInfo probably checks isOfflineEnabled before it draws anything about a download, but that still has to be checked in the rendered preview. If a running download appears there, that is a finding about ProgramInfo, and the new preview has done its job by exposing it. The comment above offlineState has to change as well, because it says without any condition that offline is enabled, and this will depend on the argument. The header comment should also say that several previews share one sample item.

There is no logic here that calls for a unit test. If the project has screenshot tests, they should pin down that ProgramInfoPreview renders the same as before, that the unavailable item shows no download progress, and that both texts appear in the third preview without overlapping their neighbours. Otherwise it is enough to open the three previews side by side in the IDE. The helper is private, so no other file can come to depend on its parameters.

@@ -1,6 +1,7 @@
 /*
  * Renders ProgramInfo in the IDE preview from a hand-filled program item, so the layout can be
- * inspected without loading any data. Every callback is an empty lambda, and the series list holds
+ * inspected without loading any data. Each preview shows one state of the same item, which is built
+ * in ProgramInfoPreviewContent. Every callback is an empty lambda, and the series list holds
  * four Entity.Vod.Series.EMPTY entries.
  */
 package dk.tv2.tv2play.ui.player.vod.program.single
@@ -18,10 +19,42 @@
 @Composable
 @Preview
 fun ProgramInfoPreview() {
-    // Offline is enabled with an IN_PROGRESS download state, so the preview shows the item as it
-    // looks while a download is running.
+    ProgramInfoPreviewContent()
+}
+
+// The item can be neither downloaded nor played, and nothing of it has been watched.
+@Composable
+@Preview
+fun ProgramInfoUnavailablePreview() {
+    ProgramInfoPreviewContent(
+        isOfflineEnabled = false,
+        playButtonActive = false,
+        watchProgressWidth = 0f
+    )
+}
+
+// The strapline and the watch progress text, which the other previews leave empty, are filled.
+@Composable
+@Preview
+fun ProgramInfoFilledTextsPreview() {
+    ProgramInfoPreviewContent(
+        strapline = "Se den før alle andre",
+        watchProgressText = "1 t. 2 min tilbage"
+    )
+}
+
+@Composable
+private fun ProgramInfoPreviewContent(
+    isOfflineEnabled: Boolean = true,
+    strapline: String = "",
+    playButtonActive: Boolean = true,
+    watchProgressText: String = "",
+    watchProgressWidth: Float = 0.5f
+) {
+    // The download state is always IN_PROGRESS, so with offline enabled the preview shows the item
+    // as it looks while a download is running.
     val offlineState = OfflineState(
-        isOfflineEnabled = true,
+        isOfflineEnabled = isOfflineEnabled,
         downloadState = DownloadState.IN_PROGRESS,
         timeLeft = 0.2f
     )
@@ -37,10 +70,10 @@
             info = "Kræver SkyShowtime",
             publicationLabel = ColorUtils.toHex(colorResource(id = R.color.play_blue)),
             metadata = "Action  •  2022  •  2 t. 5 min  •  ",
-            strapline = "",
+            strapline = strapline,
             parentalGuidanceRating = R.drawable.ic_parental_11,
             playButtonStatus = "Afspil",
-            playButtonActive = true,
+            playButtonActive = playButtonActive,
             brand = "",
             descriptionImageUrl = "https://images.example/7e83b8b8-0d13-46d6-959f-c844a737b5c3.jpg?rect=0,0,1280,1829",
             description = "Efter 30 års tjeneste som en af flådens bedste piloter skal Maverick træne en gruppe unge kandidater på en udfordrende mission, mens han konfronterer sine egne spøgelser fra fortiden.",
@@ -48,10 +81,10 @@
             itemCount = 0,
             isSelected = false,
             offlineState = offlineState,
-            watchProgressText = "",
+            watchProgressText = watchProgressText,
             currentSeason = emptyList(),
             downloadedEpisodes = emptyList(),
-            watchProgressWidth = 0.5f
+            watchProgressWidth = watchProgressWidth
         ),
         series = listOf(Entity.Vod.Series.EMPTY, Entity.Vod.Series.EMPTY, Entity.Vod.Series.EMPTY, Entity.Vod.Series.EMPTY),
         loadSeason = {},
